When a valid address is undeliverable from some warehouse stores, the pincode error lists their names. A store with no name currently shows up as the word "null" or as an empty gap between commas. If no store has a usable name, the message still appears. Only real names should be listed, and the warning should stay hidden when there are none.

For a valid address, fillData builds the pincode error from address.getUndelieverableWHStores(). It appends every store's getDisplayName() followed by a comma and a space, trims the result and strips a trailing comma. Any non-empty list therefore makes tvPincodeError visible. Nothing checks the names themselves. StringBuilder.append turns a null name into the literal text "null", and a blank name leaves an empty slot between commas.

Take stores named "A", null and "B". Today the builder holds "A, null, B, ", and the user sees "A, null, B" in the message. With names "A", " " and "B" the text becomes "A,  , B". If every store's name is null, the message shows "null, null" and is still displayed. Under the new logic the first two cases give "A, B". In the all-null case no names remain, so the message is cleared and hidden like the no-store branch.

I will move the joining into a small static helper on the adapter. It skips null stores and null or blank names, trims each name, and puts ", " only between names. That means there is never a trailing separator to strip afterwards. fillData then uses an empty result as the signal to take the existing "clear and hide" branch. The string resource, its arguments (the names and then address.getPincode()) and the visibility handling all stay as they are. Deciding on the joined names instead of on the list size is what keeps an empty warning from showing. I keep the local ArrayList variable so the existing import is still used. The helper accepts a List, which that ArrayList satisfies. getDisplayName probably returns a String; its use inside the append chain suggests so.

There is one edge case. A name that itself ends with a comma, such as "A,", kept that comma even when it came last, because only the separator comma was stripped. Now it is still shown as written, which is the real name. A test should bind a valid address whose stores are named "A", null and "B" and expect "A, B" in the message. It should also bind an address whose stores all lack names and expect tvPincodeError to be GONE with empty text.

@@ -152,17 +152,9 @@
                 ArrayList<Store> undeliverableWarehouses = address.getUndelieverableWHStores();
                 // A valid address can still be undeliverable from some warehouse stores, and their
                 // names fill the pincode error message.
-                if (undeliverableWarehouses != null && undeliverableWarehouses.size() > 0) {
-                    StringBuilder joinNames = new StringBuilder();
-                    for (Store store : undeliverableWarehouses) {
-                        // Each name is followed by ", ", so for stores A and B the builder holds
-                        // "A, B, "; trim gives "A, B," and the check below strips the last comma
-                        // to leave "A, B".
-                        joinNames.append(store.getDisplayName()).append(",").append(" ");
-                    }
-                    String storeNames = joinNames.toString().trim();
-                    if (storeNames.endsWith(","))
-                        storeNames = storeNames.substring(0, storeNames.length() - 1);
+                // Stores without a usable name are left out; if none remain the error stays hidden.
+                String storeNames = joinStoreNames(undeliverableWarehouses);
+                if (storeNames.length() > 0) {
                     binder.tvPincodeError.setVisibility(View.VISIBLE);
                     String message = context.getString(R.string.add_non_delieverable_address, storeNames, address.getPincode());
                     binder.tvPincodeError.setText(message);
@@ -183,6 +175,25 @@
     }
 
     /**
+     * Joins store display names with ", ", skipping null stores and null or blank names, so
+     * stores named A, null and B give "A, B". Returns "" when no store has a usable name.
+     */
+    private static String joinStoreNames(List<Store> stores) {
+        StringBuilder joinNames = new StringBuilder();
+        if (stores == null)
+            return "";
+        for (Store store : stores) {
+            String name = (store != null) ? store.getDisplayName() : null;
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (joinNames.length() > 0)
+                joinNames.append(", ");
+            joinNames.append(name.trim());
+        }
+        return joinNames.toString();
+    }
+
+    /**
      * Adds nothing to ViewHolder; onBindViewHolder recognises the footer by its
      * AddressListFooterBinding.
      */
